The profile-edit photo grid always sizes its cells for exactly three columns with a fixed 46dp of horizontal margin. Any screen that wants to show the same photo cells in a different grid, such as four columns on a wider layout or a layout with different side padding, gets cells that are the wrong size. The adapter should let the owning screen choose the number of columns and the total horizontal margin when it creates the adapter. Cells must stay square, and screens that use it today must keep exactly the current three-column sizing.

Today `convert` reads the screen width from `ScreenUtils2.getScreenSize(mContext)` and sets both the width and the height of `rl_content` to `(caWidth - dp2px(mContext, 46)) / 3`. Both the 46 and the 3 are literals inside the bind method. The class comment at the top also promises "a third of the screen width minus margins". The adapter only has a no-argument constructor that passes `R.layout.item_edit_update_photo` to `BaseQuickAdapter`, so a caller has no way to influence the cell size.

That works for one screen. The grid geometry, though, is really set by whoever builds the RecyclerView and its layout manager, not by the item binder. If a screen gives the grid a span count of 4, or lays it out with different padding, this adapter still produces cells a third of the width wide. They then overflow or leave gaps. The weakness is that two facts which must agree, the layout manager's span and the adapter's divisor, live in different places, and only one of them can be changed.

I want the adapter to carry a span count and a horizontal margin in dp, both fixed when it is constructed. The existing no-argument constructor stays and delegates with 3 and 46, so every current caller gets exactly today's numbers. A new two-argument constructor takes the span count and the margin. I name the defaults as constants, so the three-column behaviour is visible in one place rather than buried in arithmetic.

I considered setters that could be changed after construction. A setter would have to trigger a rebind of visible cells. That is a RecyclerView notify call this file does not make anywhere today, and a value that changes after the layout manager is set up invites the two to drift apart again. Constructor arguments are simpler. A screen that needs a different grid builds a different adapter alongside its layout manager, which is where both values are chosen anyway. I also considered deriving the margin from the span count, for example a per-gap spacing, but nothing in these lines says how the 46dp splits between outer padding and inner gaps. So I keep it as one total margin that the caller supplies, which matches the existing formula term for term.

The size calculation moves into a small private method that returns the side length of one cell. `convert` assigns that value to both `layoutParams.width` and `layoutParams.height`. This keeps the "width and height use the same formula" guarantee true by construction, since there is now literally one computation instead of the same expression written twice. The comment above those lines needs updating. The concrete example stays, because it still holds for the defaults.

Edge cases matter here. A span count of zero would divide by zero inside `convert`, and a negative one would give a negative size, so the constructor clamps the span count to at least 1. A negative margin makes no sense, so it is clamped to 0. If the margin in pixels exceeds the screen width, the subtraction goes negative. The helper therefore clamps the result to 0 rather than handing a negative width to `RelativeLayout.LayoutParams`, where negative values coincide with the MATCH_PARENT and WRAP_CONTENT sentinels and would silently mean something else entirely. Truncating integer division stays as it is today.

Here are two worked values on a 1080px screen at 3x density, where 46dp is 138px. With the default constructor, both before and after the change, the cell is (1080 − 138) / 3 = 942 / 3 = 314px square. With `new EditUpdatePhotoAdapter(4, 46)` the cell is 942 / 4 = 235px, the 235.5 truncated. Before the change such a request was impossible, and a four-span grid would have received 314px cells that do not fit four across. With `new EditUpdatePhotoAdapter(0, 46)` the span is clamped to 1 and the cell is 942px rather than crashing.

Nothing else in the binder changes. The add cell, identified by `getItemType() == 1`, still hides the lock badge and the delete button. Photo cells still load `getImage_url()` and apply the same `have_lock` and `lock_status` rules. Both child click listeners are still registered on every cell. The class header comment has to stop saying "a third" and instead describe the width as split across a configurable number of columns, defaulting to three.

A test should pin down a few things. The default constructor yields the same size as the old expression for a given width and density. The span count divides the available width with truncation. A span of 0 or below behaves as 1. A margin wider than the screen yields 0 rather than a negative size. It is the caller's job to give the layout manager the same span count, and that is probably worth a sentence in the constructor's Javadoc.

@@ -1,6 +1,8 @@
 /*
- * Binds the profile-edit photo grid. Each MyPhotoItemBean becomes a square cell a third of the
- * screen width minus margins, showing either an add placeholder or a loaded photo with a delete
+ * Binds the profile-edit photo grid. Each MyPhotoItemBean becomes a square cell whose side is the
+ * screen width minus a horizontal margin, divided by the column count (three columns and 46dp by
+ * default, both settable through the constructor), showing either an add placeholder or a loaded
+ * photo with a delete
  * button and an optional lock badge. Item type 1 marks the add cell, and every other type is
  * treated as a photo. Delete and lock taps go to the adapter's child-click listener for the owning
  * screen to handle.
@@ -29,21 +31,38 @@
 public class EditUpdatePhotoAdapter extends BaseQuickAdapter<MyPhotoItemBean, BaseViewHolder> {
 
 
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 默认左右总边距(dp) */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 46;
+
+    private final int mSpanCount;
+    private final int mHorizontalMarginDp;
+
     public EditUpdatePhotoAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount          列数，需与 RecyclerView 的 LayoutManager 列数一致，小于 1 时按 1 处理
+     * @param horizontalMarginDp 左右总边距(dp)，小于 0 时按 0 处理
+     */
+    public EditUpdatePhotoAdapter(int spanCount, int horizontalMarginDp) {
         super(R.layout.item_edit_update_photo);
+        mSpanCount = Math.max(1, spanCount);
+        mHorizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoItemBean item) {
 
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
-        int[] screenSize = ScreenUtils2.getScreenSize(mContext);
-        int caWidth = screenSize[0];
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_content.getLayoutParams();
-        // Width and height use the same formula, so the cell stays square. On a 1080px screen at
-        // 3x density this gives (1080 − 138) / 3 = 314px.
-        layoutParams.width = (caWidth - DpPxConversion.getInstance().dp2px(mContext, 46)) / 3;
-        layoutParams.height = (caWidth - DpPxConversion.getInstance().dp2px(mContext, 46)) / 3;
+        // Width and height share one computed size, so the cell stays square. With the default
+        // 3 columns and 46dp on a 1080px screen at 3x density this gives (1080 − 138) / 3 = 314px.
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         rl_content.setLayoutParams(layoutParams);
 
         CircleImageView ivPhoto =  helper.getView(R.id.img_update_avatar);
@@ -86,4 +105,14 @@
         helper.addOnClickListener(R.id.img_photo_del);    //删除图片
         helper.addOnClickListener(R.id.img_photo_suo);    //图片私密
     }
+
+    /**
+     * 单个格子的边长：(屏幕宽度 - 左右总边距) / 列数，不小于 0
+     */
+    private int getCellSize() {
+        int[] screenSize = ScreenUtils2.getScreenSize(mContext);
+        int caWidth = screenSize[0];
+        int available = caWidth - DpPxConversion.getInstance().dp2px(mContext, mHorizontalMarginDp);
+        return Math.max(0, available / mSpanCount);
+    }
 }
